The calendar test in the ring data rules syncs older data only once, and only three months back. The first calendar is never checked, a repeated month would pass, and a year change is crossed only when the tests run from January to March.

Please cover a calendar that keeps growing as still older readings arrive, including readings from an earlier year on any run date. Months already built must keep their places at the end, and the page index must still find this month. If a calendar never arrives, the test should say so plainly.

The existing test stores a reading one month back, requests a calendar, stores a reading three months back and requests another one. It then looks only at `shown[1]`, the second calendar, and checks that it has four months, that they are sorted and that the page index is 3. That is a sound core, but it exercises a single growth step and leaves most of the rule in its own doc comment unproven.

The first gap is the calendar that gets built first. `shown[0]` is recorded but never read, so the test does not say that its months survive the second build. The comment above the test says that older months go before the cached ones, and the direct way to check this is to compare the cached months with the tail of the new list. I add that comparison to the existing test and leave its three assertions as they stand.

The second gap is the sort check. `monthStarts.sorted()` equals `monthStarts` even when a month occurs twice. Suppose the test runs in June and the second build yields March, March, May, June. The size is 4, the list is sorted and the index can still be 3, so every present assertion passes. The tail comparison passes too, because May and June are intact. In the new test I therefore compare against `monthStarts.distinct().sorted()`, which for this input has three entries and does not equal the four received.

The third gap depends on the date of the run. Three months back lies in the previous year only when the current month is January, February or March. From April to December the whole test stays within one year, so a mistake in stepping from January to December goes unnoticed for most of the year. A reading thirteen months back always lies in an earlier calendar year, because it is more than twelve months away. This is why I choose 13 for the oldest reading and do not fix the clock, which the view model would also have to respect.

The new test walks through 1, 3 and 13 months back with one view model. In June the first step should give May and June with page index 1, and the second should give March to June with index 3. The third should run from May of the previous year to the present June, which is fourteen months with index 13. In general the size is `monthsAgo + 1` and the index is `monthsAgo`. After each step the earlier list must equal the last entries of the new one, and in the first step that comparison is empty on both sides.

Using one view model for all three steps matters. Three separate ones would each build a calendar from scratch and never touch a cached one. With 1, 3 and 13 in sequence, the second growth starts from a calendar that has already grown once, and the present test never reaches that situation. An error that appears only on the second prepend, such as a page index counted from the original list, would show up there.

The setup has to be shared before a second test can use it. At present the user row, the reading helper, the event list, the collector and the polling loop are all local to one test function. Copying them would leave two versions of a delicate waiting loop. I move them into two private functions: `calendarViewModel` stores the user and starts collecting, and `calendarAfterReading` stores one reading, requests a calendar and returns the one that arrives. The user row, the reading values and the 15th of the month stay as they are, so the existing scenario feeds in the same data.

Waiting also becomes clearer. `requestCalendar` returns after at most 10 seconds, whether or not enough events have arrived. If the second event never comes, `shown[1]` throws an index exception that says nothing about a calendar. The new helper keeps the same limit and the same 20 ms sleep, but then asserts that the event has arrived, with a message giving the age of the reading. It also derives the expected count from the current list size, so callers no longer pass `times` and cannot get it wrong. If the first event is missing, the test stops at once and does not go on to wait for the second.

The collector needs an owner now that two tests start one. Today a `CoroutineScope` is created inline and nothing ever cancels it, so the collector can outlive the test. I keep the scope in a field next to the event list and cancel it at the start of `tearDown`, before the database is closed. JUnit creates a new instance of the test class for each test method, so both fields start fresh and the events of one test cannot be counted in the other. The header comment describes `tearDown`, so it has to mention this step as well.

I leave one limit in place on purpose. The assertions do not compare `startTime` with exact dates, because that would tie the test to the unit of that field, which still has to be checked in the event's data class. As a result, a calendar with the right number of distinct months but a wrong older one could still pass. The count, the strict order, the fixed tail and the page index together still rule out the likely mistakes.

I also make two assumptions about the view model. The months are probably cached per instance, since a cache shared across instances would let one test's calendar leak into the other. Nothing probably limits how far back the calendar may go, so thirteen months should be accepted. If either assumption is wrong, the new test fails on its first or third step and shows which one it was.

Nothing outside the calendar cases needs to change. Beyond the Kotlin standard library, the new code uses only calls that the test already makes, plus `cancel` from the coroutines library and `assertTrue` from JUnit, each of which needs an import. The event list stays a `CopyOnWriteArrayList`, because events may still arrive on another thread while the test thread polls its size.

@@ -4,7 +4,8 @@
  * workout heart rate curve, calendar months rebuilt after older data appears, and the gallery page
  * scale. Tests that use the database set DataBaseApp.INSTANCE first and insert rows through the
  * DAOs. The tests then read the results back through the utilities or the view model under test.
- * tearDown closes and clears the database singleton, so each test starts from an empty database.
+ * tearDown stops the collector of calendar events, then closes and clears the database singleton,
+ * so each test starts from an empty database.
  */
 package com.tormenix.module_ring
 
@@ -29,10 +30,12 @@
 import com.tormenix.module_ring.viewmodel.RingDataCarrierViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +51,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Runs the collector that calendarViewModel starts.
+    private val calendarScope = CoroutineScope(Dispatchers.Unconfined)
+
+    // Every calendar event as its page index and the start of each month's first day; the events
+    // may arrive on another thread, hence the copy-on-write list.
+    private val shownCalendars = java.util.concurrent.CopyOnWriteArrayList<Pair<Int, List<Long>>>()
+
     @After
     fun tearDown() {
+        calendarScope.cancel()
         AppDataBase.INSTANCE?.close()
         AppDataBase.INSTANCE = null
     }
@@ -148,36 +159,57 @@
     /** Older ring data synced after the calendar was built: its months go before the cached ones, and the page index still finds this month. */
     @Test
     fun olderRingDataPutsItsMonthsBeforeTheCachedCalendarMonths() {
-        DataBaseApp.INSTANCE = app
-        // A local user 7 who is master and selected is stored first, and the readings below carry
-        // the same id.
-        AppDataBase.getInstance(app).userInfoDao().insertAll(User().apply { id = 7; superId = 7; isMaster = 1; isSelected = 1; token = "t" })
-        // Each call stores one reading dated the 15th of the month n months back.
-        fun readingMonthsAgo(n: Int) = AppDataBase.getInstance(app).ringDataDao().insertRingHearRateData(listOf(RingHeartRateData(0, 0, 7, 1, 70,
-            Calendar.getInstance().apply { add(Calendar.MONTH, -n); set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis / 1000)))
-        val viewModel = RingDataCarrierViewModel(app)
-        val shown = java.util.concurrent.CopyOnWriteArrayList<Pair<Int, List<Long>>>()
-        // Records every calendar event as its page index and the start of each month's first day;
-        // the events may arrive on another thread, hence the copy-on-write list.
-        CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { if (it is RingDataCarrierEvent.SetHealthIndexCalendarData) shown += it.currentPageIndex to it.infoList.map { m -> m[0].startTime } } }
-        fun requestCalendar(times: Int) {
-            // Polls without turning the main looper and returns after 10 s even with too few
-            // events, leaving the asserts to report it.
-            viewModel.disposeIntent(RingDataCarrierAction.GetUserHealthIndexCalendarData)
-            val until = System.currentTimeMillis() + 10_000
-            while (shown.size < times && System.currentTimeMillis() < until) Thread.sleep(20)
-        }
-        readingMonthsAgo(1); requestCalendar(1)
+        val viewModel = calendarViewModel()
+        val (_, cachedMonths) = calendarAfterReading(viewModel, 1)
         // A reading three months back is added after the first calendar was built, so the second
         // one must grow at its start.
-        readingMonthsAgo(3); requestCalendar(2)
-
-        val (page, monthStarts) = shown[1]
+        val (page, monthStarts) = calendarAfterReading(viewModel, 3)
         // Months three, two and one back, plus the current month.
         assertEquals(4, monthStarts.size)
         assertEquals(monthStarts.sorted(), monthStarts)
         // Index 3 is the last of the four months, the current one.
         assertEquals(3, page)
+        // The two months built first keep their places at the end.
+        assertEquals(cachedMonths, monthStarts.takeLast(2))
+    }
+
+    /** Older data synced again and again: thirteen months back lies in an earlier year on any date the test runs. */
+    @Test
+    fun calendarKeepsGrowingWhenStillOlderRingDataArrives() {
+        val viewModel = calendarViewModel()
+        var cachedMonths = emptyList<Long>()
+        for (monthsAgo in listOf(1, 3, 13)) {
+            val (page, monthStarts) = calendarAfterReading(viewModel, monthsAgo)
+            // The month of the oldest reading up to the current one, none of them twice.
+            assertEquals(monthsAgo + 1, monthStarts.size)
+            assertEquals(monthStarts.distinct().sorted(), monthStarts)
+            // The current month is the last page.
+            assertEquals(monthsAgo, page)
+            assertEquals(cachedMonths, monthStarts.takeLast(cachedMonths.size))
+            cachedMonths = monthStarts
+        }
+    }
+
+    /** Stores local user 7, master and selected, and records the calendar events of a new view model. */
+    private fun calendarViewModel(): RingDataCarrierViewModel {
+        DataBaseApp.INSTANCE = app
+        AppDataBase.getInstance(app).userInfoDao().insertAll(User().apply { id = 7; superId = 7; isMaster = 1; isSelected = 1; token = "t" })
+        val viewModel = RingDataCarrierViewModel(app)
+        calendarScope.launch { viewModel.viewEvents.collect { if (it is RingDataCarrierEvent.SetHealthIndexCalendarData) shownCalendars += it.currentPageIndex to it.infoList.map { m -> m[0].startTime } } }
+        return viewModel
+    }
+
+    /** Stores a reading of user 7 dated the 15th of the month monthsAgo back and returns the calendar requested after it. */
+    private fun calendarAfterReading(viewModel: RingDataCarrierViewModel, monthsAgo: Int): Pair<Int, List<Long>> {
+        AppDataBase.getInstance(app).ringDataDao().insertRingHearRateData(listOf(RingHeartRateData(0, 0, 7, 1, 70,
+            Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo); set(Calendar.DAY_OF_MONTH, 15) }.timeInMillis / 1000)))
+        val expected = shownCalendars.size + 1
+        viewModel.disposeIntent(RingDataCarrierAction.GetUserHealthIndexCalendarData)
+        // Polls without turning the main looper, for 10 s at most.
+        val until = System.currentTimeMillis() + 10_000
+        while (shownCalendars.size < expected && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertTrue("no calendar arrived after the reading $monthsAgo months back", shownCalendars.size >= expected)
+        return shownCalendars[expected - 1]
     }
 
     /** The period gallery opened on a later page: the page left of it is first seen at -1 and is shrunk to the side pose. */
